The vote tests clean up only when everything goes well. Both put the shared loading layout id back to 0 in the last line of the test body, so a failed check or a timed-out wait leaves it set for whatever runs next. The first test's host activity stays alive in that case too, and the second test never brings its host down, even when it passes. Each test should leave nothing behind however it ends, with the page gone before the gateway closes. All present checks must stay as they are.

Both tests assign `LoadingRetryHelper.loadingLayoutId` near the start and set it back to 0 as the final statement inside the `try` block. That statement is ordinary code in the body, so it runs only if every line before it completes. Any assertion error, or a wait that gives up by throwing, jumps past it.

The field is static, so its value outlives the test method. Whether a later test sees the leftover depends on how Robolectric shares its class loader between test classes, and it probably does share it when the configuration is the same. In that case one failing vote test can change what another test starts from, and the second failure would point at the wrong place.

The host activity has the same trouble in the first test. `host.pause().stop().destroy()` sits next to the reset, after the `voteId=5` check, so a failure there leaves a resumed activity with a live fragment in it, while the gateway it talks to is closed by the try-with-resources.

The second test is worse in one respect. It builds its activity with `.setup().get()` and drops the controller on the spot, so nothing in the body could destroy the host even if it wanted to. A completely green run still ends with the `VoteFragment` attached to a running activity.

Take the first test with an options request that does not carry `voteId=5`. Under the present lines the assertion throws, the three closing lines are skipped, `loadingLayoutId` still holds `R.layout.lf_layout_loading_default`, and the host is still resumed. With the new lines the same assertion throws, the page is closed on the way out, the host is paused, stopped and destroyed, and the field reads 0.

Take the second test when it passes. Today the field does go back to 0, but the activity is never paused or destroyed. Afterwards the field goes back to 0 and the host is brought down as well, by the same sequence of calls the first test already uses.

The obvious home for cleanup is the existing `@After` method, and I considered moving both steps there. The drawback is order. JUnit runs `@After` once the test method has returned, and by then the try-with-resources has already closed the gateway. The first test deliberately brings its host down before the gateway closes, and its comment says so. Destroying the page afterwards would turn that around, and a fragment still waiting for an answer would lose its server first.

Making the gateway a field too, and closing it by hand in `@After`, would restore the order. It would also mean taking both bodies out of their `try` blocks and shifting nearly every line, which buries a small fix in reindentation. A `finally` inside each body has a similar cost and leaves two copies of the cleanup that can drift apart, and the second test already lacks a destroy.

The `try` header already offers the right mechanism. Resources are closed in the reverse of the order they are declared, so a page declared after the gateway is closed before it, on success and on failure alike. I therefore introduce a small private nested class, `VotePage`, that is `AutoCloseable`, and declare it second in both headers. If closing the page should itself throw while a check has already failed, Java attaches that exception to the original as suppressed, so the real failure is still the one reported.

`VotePage.open` takes the room id and does what the two bodies do separately today: it sets the loading layout, builds the host, fills the arguments, adds the fragment with `commitNow` and calls `requestData`. The room id is the only value that differs between the two, 88 in one and 2024 in the other; the user id 1001 and owner id 7 are the same in both. Opening is a method and not part of the constructor because the resource is created in the header, before `AppTestState.useLocalServer` has run and before the canned answers are in place. The request must not start until both are done.

Closing has two edge cases. If a test fails before it opens the page, or if `setup()` itself throws, the controller field is still null, so `close` only brings down a host that exists. If bringing the host down throws, the layout id must still be reset, so the reset sits in a `finally`. Between them these cover the case where `open` has already changed the layout id but has no host to show for it.

The first test idles the main looper just before its cleanup, and I leave that line where it is. It lets the answer to the tapped vote be handled while the page is still there, and an exception in that handling still fails the test from the body. I do not put an idle into `close`, because on the failing path it could run callbacks against a half-checked page, throw, and so keep the host from being destroyed.

The new teardown in the second test is the one step that can newly fail. The first test already destroys a host holding the same fragment, so I expect it to go through, but it has to be run to be sure, since here a vote has just been taken. If it did throw, that would be a genuine finding about the fragment's own teardown, not a reason to leave the activity running.

No check changes: the request parameters, row texts, disabled button and missing toast are asserted exactly as before. I do not add a test for the helper, since a test of test scaffolding would pin little of the vote page. The quick way to confirm the behaviour is to break one assertion temporarily and look at the field and the host afterwards. The header comment says both tests put the id back at the end, which no longer describes how it happens, so I reword it to say that the page resource does this whether the test passes or fails.

@@ -3,8 +3,10 @@
  * LocalGateway answers the vote list, the option list and the vote call, and the tests check the
  * request parameters the gateway recorded and the rows the RecyclerViews show. The lists are
  * measured and laid out by hand, because a RecyclerView creates its child views only during
- * layout. Both tests set LoadingRetryHelper.loadingLayoutId before the fragment is built and put
- * it back to 0 at the end. The back-end setting is restored after each test.
+ * layout. Both tests open the fragment through VotePage, which sets
+ * LoadingRetryHelper.loadingLayoutId before the fragment is built. Closing the page destroys the
+ * host and puts the id back to 0, whether the test passed or failed. The back-end setting is
+ * restored after each test.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.vote;
 
@@ -50,7 +52,8 @@
 
     @Test
     public void theRoomsVotesAreListedAndATappedOneAsksForItsOptions() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+        // The page is declared last, so it is closed before the gateway.
+        try (LocalGateway gateway = new LocalGateway(1001, "me"); VotePage page = new VotePage()) {
             AppTestState.useLocalServer(gateway.port());
             // Vote 5 is free with status 2. Vote 6 is paid (price 10) with status 3, and its row's
             // status text is checked below.
@@ -58,20 +61,8 @@
                     + "{\"id\":5,\"owner\":7,\"title\":\"Best song?\",\"template\":2,\"isFree\":1,\"status\":2},"
                     + "{\"id\":6,\"owner\":7,\"title\":\"Next city?\",\"template\":2,\"isFree\":2,\"price\":10,\"status\":3}]}}");
             gateway.answers.put("/v1/vote/list_options", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"totalNum\":0,\"options\":[]}}}");
-            LoadingRetryHelper.loadingLayoutId = R.layout.lf_layout_loading_default; // as the app sets it at its start
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            FragmentActivity activity = host.get();
-            Bundle args = new Bundle();
             // roomId 88 must show up as roomId=88 in the list request.
-            args.putLong("roomId", 88);
-            args.putLong("userId", 1001);
-            args.putLong("ownerId", 7);
-            VoteFragment votes = VoteFragment.newInstance(args);
-            // commitNow creates the view synchronously, so the lookups below do not need an idle
-            // first.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, votes).commitNow();
-            // Called directly to start the list request.
-            votes.requestData();
+            VoteFragment votes = page.open(88);
 
             RecyclerView list = (RecyclerView) votes.getView().findViewById(R.id.lf_rw_r_vote);
             LocalGateway.waitUntil(() -> list.getAdapter() != null);
@@ -95,15 +86,13 @@
             LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/vote/list_options"));
             assertTrue(gateway.requests.get("/v1/vote/list_options"), gateway.requests.get("/v1/vote/list_options").contains("voteId=5"));
             shadowOf(Looper.getMainLooper()).idle();
-            // Brings the host down and resets the shared loading layout before the gateway closes.
-            host.pause().stop().destroy();
-            LoadingRetryHelper.loadingLayoutId = 0;
         }
     }
 
     @Test
     public void aVoteThatSucceedsShowsItsCountAndTheVotedState() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+        // The page is declared last, so it is closed before the gateway.
+        try (LocalGateway gateway = new LocalGateway(1001, "me"); VotePage page = new VotePage()) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/vote/list_cons", "{\"response\":{\"code\":\"SUCCESS\",\"data\":["
                     + "{\"id\":5,\"owner\":7,\"title\":\"Best pizza?\",\"template\":2,\"isFree\":1,\"status\":2}]}}");
@@ -111,15 +100,7 @@
             gateway.answers.put("/v1/vote/list_options", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"totalNum\":3,"
                     + "\"options\":[{\"id\":51,\"description\":\"Margherita\",\"num\":3}]}}}");
             gateway.answers.put("/v1/vote/do", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
-            LoadingRetryHelper.loadingLayoutId = R.layout.lf_layout_loading_default;
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Bundle args = new Bundle();
-            args.putLong("roomId", 2024);
-            args.putLong("userId", 1001);
-            args.putLong("ownerId", 7);
-            VoteFragment votes = VoteFragment.newInstance(args);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, votes).commitNow();
-            votes.requestData();
+            VoteFragment votes = page.open(2024);
 
             // the room's one running vote shows its options, after its title; the list as drawn
             RecyclerView options = (RecyclerView) votes.getView().findViewById(R.id.lf_rw_r_voteOption);
@@ -142,8 +123,46 @@
             // a free vote is taken once; the answer is taken on the main thread, with no error shown
             assertFalse(option.get().findViewById(R.id.lf_rw_text_vote).isEnabled());
             assertNull(ShadowToast.getLatestToast());
-            // Returns the shared loading layout id to 0 for other tests.
-            LoadingRetryHelper.loadingLayoutId = 0;
+        }
+    }
+
+    /**
+     * The vote page in a host activity of its own. As a resource of the test it is closed however the test ends, so
+     * neither the host nor the shared loading layout is left to the tests after it.
+     */
+    private static final class VotePage implements AutoCloseable {
+
+        // Null until the page is opened.
+        private ActivityController<FragmentActivity> host;
+
+        /** Shows the votes of the room and asks for them; the gateway's answers must be in place by then. */
+        VoteFragment open(long roomId) {
+            LoadingRetryHelper.loadingLayoutId = R.layout.lf_layout_loading_default; // as the app sets it at its start
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            Bundle args = new Bundle();
+            args.putLong("roomId", roomId);
+            args.putLong("userId", 1001);
+            args.putLong("ownerId", 7);
+            VoteFragment votes = VoteFragment.newInstance(args);
+            // commitNow creates the view synchronously, so the tests can look views up without an
+            // idle first.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, votes).commitNow();
+            // Called directly to start the list request.
+            votes.requestData();
+            return votes;
+        }
+
+        @Override
+        public void close() {
+            try {
+                // A test that failed before it opened the page has no host to bring down.
+                if (host != null) {
+                    host.pause().stop().destroy();
+                }
+            } finally {
+                // Returns the shared loading layout id to 0 for other tests.
+                LoadingRetryHelper.loadingLayoutId = 0;
+            }
         }
     }
 }
